The tests for chunked user data storage cover a single case: a blob one byte past three full chunks. Nothing checks a blob that exactly fills one or three chunks, one just short of or just past a chunk boundary, or a large blob replaced by a smaller one. These are where a chunked reader or writer most often goes wrong, through an extra empty chunk, a dropped final chunk or stale chunks left from an earlier save. The test also checks only one byte of the data read back. Tests should cover these cases and compare all the stored bytes.

Today the chunk test builds one exact blob by hand. It makes a probe from `userDataWith(new byte[2999950])` and reads its serialized size S. It then sizes `big` to `3000001 - S + 2999950` bytes, so the real blob comes to exactly 3000001 bytes. It sets the last byte of `big` to 7, saves, and checks the level, that one byte and the game score count. The test's own comment says the chunks are a million bytes each. So this one case is three full chunks plus a one-byte tail.

That single number leaves the interesting neighbours untested. A blob of exactly 1000000 or 3000000 bytes has no tail. It is the classic spot where a reader asks for a chunk that was never written, or a writer stores an empty last chunk. A blob of 999999 bytes never reaches a second chunk. One of 1000001 bytes has its tail in the second chunk rather than the fourth. The test also looks at a single byte, so a chunk read in the wrong order or shifted by one would pass as long as the final byte lands right.

There is a second gap. Nothing saves user data twice with shrinking sizes. If the writer probably keeps chunks in separate rows, a smaller blob saved after a larger one could come back with the old trailing chunks appended. Only a test that saves large, then small, would notice.

I want the exact-size trick reusable, not copied per case. I will lift it into a helper that takes the wanted blob size and the value of the last byte. It returns the `userDataWith` proto whose serialized size is exactly that. The helper will assert that size itself, so a miscount in the construction fails loudly rather than quietly testing the wrong boundary.

The probe matters. The trick only works if the length prefixes of the probe and the real proto take the same number of bytes. Otherwise S differs from the real overhead. The existing probe of 2999950 is 51 bytes short of the target. I make the helper probe at `size - 50`. For 3000001 that is 2999951 bytes instead of 2999950. Both lengths need four-byte varints, as do the lengths around 3000000, since they are at or above 2^21 = 2097152. So the resulting `big` length is unchanged for the existing case.

For the other sizes I check the same property. Around 1000000 and 2000000 every length stays between 16384 and 2097151, so three-byte varints on both probe and real data. For a 1000-byte blob the probe is 950 and the real array is about the same, both two-byte varints. The preference's nested `ColumnValue` length follows the same widths. So the helper's assertion on the serialized size should hold for every size I use.

The second helper saves a proto and reads it back through `db.getUserData().first`. It checks the level against the written one and compares the whole `big` preference as a `ByteString`, which compares content. It checks that the two entries with id 1 come back as one, as the existing test already expects. It returns the builder so a test can look further. The whole-content check is what catches misordered or shifted chunks. Comparing two three-megabyte byte strings is cheap next to writing them.

The existing test keeps every check it has: level 4, the last byte being 7 and one game score. It now takes its data from the size helper. Since `big` is no longer a local array, the index of the last byte comes from the written preference's size minus one. I add the full content comparison at its end, which only tightens it. I rewrite its comment so it no longer describes the inline probe arithmetic, which now lives in the helper.

The boundary cases go into one test that loops over one, two and three chunks with offsets of -1, 0 and +1. That gives 999999, 1000000, 1000001, 1999999, 2000000, 2000001, 2999999, 3000000 and 3000001 bytes. Each gets a distinct last byte, `chunks * 3 + extra`, from 2 to 10. A read that returned an earlier save's data would then differ even in that byte, never mind the full comparison. The sizes grow through the loop, so each save overwrites a smaller earlier blob with a larger one. That is a mild extra check on overwriting.

I keep a separate exact-multiple test for one and three chunks. Its comment says why they matter, so a failure there is named for what broke, not buried in a loop index.

The shrinking test first saves 3000001 bytes with last byte 7, then a 1000-byte blob with last byte 8. Under the new helpers the second read must equal the 1000-byte preference exactly and end in 8. Leftover chunks appended to the small blob would either fail to parse or change the preference. Either way the test fails.

I considered instead adding a size parameter straight to `userDataWith`. But that method's javadoc is about the duplicated score entries, and the probe it is built for should stay a plain builder. Keeping the sizing in its own helper leaves `userDataWith` as it is. I only extend its javadoc to say that the length of `big` sets the blob size, which the new helper relies on.

Nothing outside the test changes. I use only `db.saveUserData`, `db.getUserData`, the proto builders and `assertEquals`, all already used here. `ByteString` stays fully qualified as the file writes it, so no import is needed. I also update the file header, which says only that the blob is stored in chunks. It should now say that the blob reads back whole at and around chunk boundaries and after a larger blob is replaced.

The loop test does nine saves of up to about three megabytes under Robolectric's SQLite. That is heavier than the single existing case but of the same order per save, and each array is dropped after its iteration. I accept that cost because these boundaries are exactly what the chunked storage exists to handle.

@@ -1,8 +1,10 @@
 /*
  * Tests UserDatabase and ListMerger on the app's UserData SQLite database. Quiz results become
  * per-word score rows ranked by mastery, and quizzes can be queried by id prefix, ids and time.
- * Tables round-trip through ListMerger, the user data blob is stored in chunks, and a failed
- * insert leaves the database writable. Older schema versions are upgraded on initialize. Quiz and
+ * Tables round-trip through ListMerger, the user data blob is stored in chunks of a million bytes
+ * and reads back whole at and around every chunk boundary, also after a larger blob is replaced by
+ * a smaller one, and a failed insert leaves the database writable. Older schema versions are
+ * upgraded on initialize. Quiz and
  * word writes go through app.executor, so the tests settle it before reading; raw SQLite handles
  * on UserData set up or damage rows directly.
  */
@@ -157,7 +159,7 @@
 
   /**
    * The two score entries share id 1, so whoever reads the blob back has to settle on a single
-   * entry.
+   * entry. The length of big sets the size of the stored blob.
    */
   private static User.UserDataProto userDataWith(byte[] big) {
     return User.UserDataProto.newBuilder().setLevel(4)
@@ -166,21 +168,79 @@
         .addGameScore(User.ScoreEntry.newBuilder().setId(1).setScore(9)).build();
   }
 
+  /**
+   * Builds userDataWith data whose serialized blob is exactly size bytes, with the last byte of big
+   * set to last. The probe is 50 bytes short of size, so its length prefixes take as many bytes as
+   * the real ones and its serialized size S gives big a length of size - S + probe.
+   */
+  private static User.UserDataProto userDataOfSize(int size, byte last) {
+    int probe = size - 50;
+    byte[] big = new byte[size - userDataWith(new byte[probe]).getSerializedSize() + probe];
+    big[big.length - 1] = last;
+    User.UserDataProto data = userDataWith(big);
+    assertEquals(size, data.getSerializedSize());
+    return data;
+  }
+
+  /**
+   * Saves written and reads it back: the level and every byte of big must return unchanged, and
+   * the two entries with id 1 as one.
+   */
+  private User.UserDataProto.Builder saveAndReadUserData(User.UserDataProto written) {
+    db.saveUserData(written);
+    User.UserDataProto.Builder read = db.getUserData().first;
+    assertEquals(written.getLevel(), read.getLevel());
+    assertEquals(written.getPreferences(0).getByteArrayValue(), read.getPreferences(0).getByteArrayValue());
+    assertEquals(1, read.getGameScoreCount());
+    return read;
+  }
+
   @Test
   public void tooLargeUserDataIsReadInChunks() {
     // The stored blob is three chunks of a million bytes and one byte more, the last byte of big.
-    byte[] big = new byte[3000001 - userDataWith(new byte[2999950]).getSerializedSize() + 2999950];
-    // The probe's serialized size S sets the length: big has 3000001 - S + 2999950 bytes, so the
-    // real blob is exactly 3000001 bytes. Setting the last byte to 7 proves the one-byte final
-    // chunk was read.
-    big[big.length - 1] = 7;
-    db.saveUserData(userDataWith(big));
+    // Setting that byte to 7 proves the one-byte final chunk was read.
+    User.UserDataProto written = userDataOfSize(3000001, (byte) 7);
+    db.saveUserData(written);
 
     User.UserDataProto.Builder read = db.getUserData().first;
     assertEquals(4, read.getLevel());
-    assertEquals(7, read.getPreferences(0).getByteArrayValue().byteAt(big.length - 1));
+    int last = written.getPreferences(0).getByteArrayValue().size() - 1;
+    assertEquals(7, read.getPreferences(0).getByteArrayValue().byteAt(last));
     // The two entries with id 1 come back as one.
     assertEquals(1, read.getGameScoreCount());
+    // Every other byte of big comes back in its place too, so no chunk is misordered or shifted.
+    assertEquals(written.getPreferences(0).getByteArrayValue(), read.getPreferences(0).getByteArrayValue());
+  }
+
+  @Test
+  public void userDataFillingWholeChunksIsReadWithoutATail() {
+    // One and three million bytes fill their chunks exactly and leave no final partial chunk to
+    // read; the data must still come back whole, ending in the last byte of big.
+    User.UserDataProto.Builder one = saveAndReadUserData(userDataOfSize(1000000, (byte) 5));
+    assertEquals(5, one.getPreferences(0).getByteArrayValue().byteAt(one.getPreferences(0).getByteArrayValue().size() - 1));
+    User.UserDataProto.Builder three = saveAndReadUserData(userDataOfSize(3000000, (byte) 6));
+    assertEquals(6, three.getPreferences(0).getByteArrayValue().byteAt(three.getPreferences(0).getByteArrayValue().size() - 1));
+  }
+
+  @Test
+  public void userDataAroundEachChunkBoundaryIsReadWhole() {
+    // One byte short of, exactly at and one byte past one, two and three chunks. Each save has its
+    // own last byte and overwrites the smaller blob saved before it.
+    for (int chunks = 1; chunks <= 3; chunks++) {
+      for (int extra = -1; extra <= 1; extra++) {
+        saveAndReadUserData(userDataOfSize(chunks * 1000000 + extra, (byte) (chunks * 3 + extra)));
+      }
+    }
+  }
+
+  @Test
+  public void smallerUserDataReplacesEveryChunkOfLargerData() {
+    // Three full chunks and one byte are saved first; the later 1000 byte blob must come back on
+    // its own, with nothing of the earlier chunks left behind or appended to it.
+    saveAndReadUserData(userDataOfSize(3000001, (byte) 7));
+    User.UserDataProto.Builder read = saveAndReadUserData(userDataOfSize(1000, (byte) 8));
+    com.google.protobuf.ByteString big = read.getPreferences(0).getByteArrayValue();
+    assertEquals(8, big.byteAt(big.size() - 1));
   }
 
   @Test
